The stream row only clamps and saves its value when a touch on the bar ends. If the user moves the bar with the keyboard, a D-pad or a screen reader's adjust actions, the thumb and the percentage move, but no touch ends. The new level is never saved and is not held to the stream's min/max limits. Any way of moving the bar should save the value and respect the limits, ideally once the user stops adjusting. Screen reader users, who cannot see the restriction banner, should also hear when the value is limited.

Today the row reacts to the SeekBar in two places. onProgressChanged mirrors every progress value into currentValue, the icon and the value text, whether the change came from the user or from code. onStopTrackingTouch does the real work: it clamps currentValue into minVal and maxVal, flashing the restriction layout when it has to, then writes the value under StreamKeys.streamKeyForLevel(streamType) and moves the thumb back to the clamped value. onStartTrackingTouch is empty.

That split assumes every user change ends in a touch release. The platform SeekBar also changes progress from arrow keys and D-pad presses, and from the accessibility scroll and set-progress actions a screen reader sends. As far as I know, those paths report fromUser as true to onProgressChanged but never call the start or stop tracking callbacks. For such input, the row shows the new percentage but nothing reaches AppSettings. The value can also sit outside the stream's window, because the clamp only lives in the release handler. The row looks as if it took the change, but the stored level is still the old one.

Take a stream with minVal 20 and maxVal 80. A key step that lands on 85 shows 85% today and stays there, and the stored level keeps whatever it held before. A step from 40 to 45 shows 45% and is not stored either. Under the new behaviour, the first case settles to 80, the thumb jumps back, the banner flashes, 80 is saved and the limit is announced. The second case saves 45 with no flash. A touch released at 90 saves 80 with a flash, as it does today.

The obvious fix would be to commit inside onProgressChanged whenever fromUser is true. That has two problems. During a drag, onProgressChanged fires constantly with fromUser set, so the clamp would yank the thumb back while the finger is still moving, and every drag step would write the setting. Key input has the same issue in milder form: holding an arrow key produces a stream of steps, each of which would write AppSettings and might restart the banner animation. So I need to know whether a touch is in progress, and key and accessibility steps need to settle before they are saved.

For the first part I keep a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while the flag is false cannot belong to a drag, so it is key or accessibility input. Programmatic changes arrive with fromUser false and are ignored as before, which keeps setSbProgress from saving the value it sets.

For the second part I post a Runnable with postDelayed and a short quiet time of 300 ms, held in a named constant next to the other timing constants. Each further step removes the pending callback and posts it again, so only the value the user stops on is clamped and saved. I use the View's own postDelayed and removeCallbacks instead of a separate Handler. They belong to the class already, run on the UI thread where the SeekBar lives, and need no new import. A commitPending flag records whether the callback is still waiting, because the View cannot tell me that itself.

The body of onStopTrackingTouch moves into one private commit method that both paths call, so touch and key input share the same clamp, save and thumb reset. The clamp conditions stay exactly as they are: currentValue below minVal goes to minVal, and currentValue above a non-zero maxVal goes to maxVal. A maxVal of 0 still means no upper limit, and the value is still written on every commit even when it did not change. The debug log lines name the commit method instead of onStopTrackingTouch, since they now also run for key input. The flash still happens in the branch that clamps, before the save, as it does today. The thumb reset calls seekBar.setProgress, which re-enters onProgressChanged with fromUser false, so it cannot schedule another commit. The commit method first cancels any pending callback, so a touch release cannot be followed by a stale key commit a moment later.

The restriction banner is purely visual, and the users most likely to adjust the bar through accessibility actions are screen reader users. So when the commit clamps, the row also calls announceForAccessibility with a short "Limited to N%" message. I build it the same way the Min and Max labels build theirs, with a hard-coded prefix and a percent sign. This also fires when a touch release clamps, which is the one difference a touch user running a screen reader will notice. No announcement is made when the value is inside the window.

Touch and key input can interleave. If a key commit is pending and the user puts a finger on the bar, onStartTrackingTouch cancels the pending commit. The release will clamp and save wherever the thumb ends, so nothing is lost and nothing is written twice.

setSbProgress is how the hosting screens push a level into the row, for example after refreshRange or when they load the stored level. If a key commit is still pending at that moment and I simply let it run later, it would save the caller's value, because currentValue mirrors the SeekBar. That would turn a method documented as non-saving into one that sometimes saves. If I silently dropped the pending commit, the user's last step would be lost. I choose to finish the pending commit first and then apply the caller's progress. The user's step is stored with the current limits, and the caller's value ends up on screen without being saved, as today. With no commit pending, setSbProgress behaves exactly as before.

The other edge is the view leaving the window while a commit is pending, for instance when the sheet holding the row is dismissed within the quiet time after a key press. A callback posted on a view that has left its window may run late against a view nobody shows, or not at all. So I override onDetachedFromWindow to run the pending commit at once before calling super. Nothing happens there when no commit is pending.

refreshRange needs no change. It reloads minVal and maxVal, and a commit that runs afterwards simply uses the new limits. The file header and the setSbProgress comment both say saving happens only on release, so I rewrite them to describe the new rule. The comment in onProgressChanged that says fromUser is ignored is no longer true either.

A test should pin down several cases. With limits 20 and 80, a fromUser change to 85 without a preceding start tracking ends up saved as 80 once the posted callback runs, with the banner shown. A change to 45 saves 45. A drag that passes 90 saves nothing until release and then saves 80. A setSbProgress call with nothing pending writes nothing to AppSettings. A pending key change followed by detach is saved immediately.

@@ -2,9 +2,11 @@
  * Shows one audio stream as a row with an icon, a title, the current value as a percentage, min
  * and max labels, and the SeekBar inside a RangeSeekbar. The streamType attribute selects which
  * StreamKeys settings keys are used and which icon pair is shown. While the thumb moves, the icon
- * and value text follow the progress. On release, the value is clamped into the stream's [minVal,
- * maxVal], saved to AppSettings, and the restriction banner flashes if clamping happened. minVal
- * and maxVal stay 0 until refreshRange loads them, and while maxVal is 0 there is no upper clamp.
+ * and value text follow the progress. When a touch ends, or shortly after the last key or
+ * accessibility step, the value is clamped into the stream's [minVal, maxVal], saved to
+ * AppSettings, and the restriction banner flashes (and is announced) if clamping happened. A
+ * change still waiting to be saved is saved when the view is detached. minVal and maxVal stay 0
+ * until refreshRange loads them, and while maxVal is 0 there is no upper clamp.
  */
 package com.welviro.slnksoundstage.widgets;
 
@@ -43,6 +45,11 @@
      */
     private static final int ANIM_DURATION = 2000;
     private static final int DEFAULT_TEXT_PADDING = 8;
+    /**
+     * Quiet time in milliseconds after the last key or accessibility step before the value is
+     * clamped and saved, so holding an arrow key writes the setting once instead of per step.
+     */
+    private static final int COMMIT_DELAY = 300;
 
     /* Widget declaration */
     private ImageView icon;
@@ -66,6 +73,21 @@
      */
     private int minVal;
     private int maxVal;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes made by the user
+     * while this is false come from keys or accessibility actions, which never end a touch.
+     */
+    private boolean trackingTouch;
+    /**
+     * True while pendingCommit is posted and has not run yet.
+     */
+    private boolean commitPending;
+    private final Runnable pendingCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitCurrentValue();
+        }
+    };
 
     /* Local instance */
     private AppSettings settings = AppSettings.getInstance();
@@ -117,43 +139,80 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Runs for programmatic setProgress calls too (fromUser is ignored), so
-                // currentValue always mirrors the SeekBar.
+                // Runs for programmatic setProgress calls too, so currentValue always mirrors the
+                // SeekBar. Only user changes outside a touch schedule a save; a touch saves when
+                // it ends, and programmatic changes are never saved here.
                 currentValue = progress;
                 updateIcon(progress);
 
                 setTvProgress(currentValue);
 
+                if (fromUser && !trackingTouch) {
+                    scheduleCommit();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The release will clamp and save whatever the thumb ends on, so a save still
+                // waiting from an earlier key step is dropped.
+                trackingTouch = true;
+                cancelPendingCommit();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                AppLog.debug("MivoRoApp", TAG, "onStopTrackingTouch", "currentValue - " + currentValue);
-                // With minVal 20 and maxVal 80, releasing at 10 saves 20 and releasing at 90 saves
-                // 80, each with a flash; releasing at 50 saves 50 with no flash.
-                if (currentValue < minVal) {
-                    currentValue = minVal;
-                    flashLayout(restrictionLayout);
-                } else if (maxVal != 0 && (currentValue > maxVal)) {
-                    currentValue = maxVal;
-                    flashLayout(restrictionLayout);
-                }
-                String key = StreamKeys.streamKeyForLevel(streamType);
-                AppLog.debug("MivoRoApp", TAG, "onStopTrackingTouch", "Updating value for key - " + key );
-                // The value is saved on every release, even when it did not change.
-                settings.putInt(key, currentValue);
-                AppLog.debug("MivoRoApp", TAG, "onStopTrackingTouch", "After restriction checking currentValue - " + currentValue);
-                // Moves the thumb to the clamped value; this also triggers onProgressChanged,
-                // which refreshes the icon.
-                seekBar.setProgress(currentValue);
-                setTvProgress(currentValue);
+                trackingTouch = false;
+                commitCurrentValue();
             }
         });
+    }
+
+    private void scheduleCommit() {
+        // Each further step restarts the delay, so only the value the user stops on is saved.
+        removeCallbacks(pendingCommit);
+        commitPending = true;
+        postDelayed(pendingCommit, COMMIT_DELAY);
+    }
+
+    private void cancelPendingCommit() {
+        removeCallbacks(pendingCommit);
+        commitPending = false;
+    }
+
+    /**
+     * Clamps currentValue into [minVal, maxVal], saves it for the stream and moves the thumb to
+     * it. Used when a touch ends and when a scheduled key or accessibility save runs.
+     */
+    private void commitCurrentValue() {
+        cancelPendingCommit();
+        AppLog.debug("MivoRoApp", TAG, "commitCurrentValue", "currentValue - " + currentValue);
+        boolean clamped = false;
+        // With minVal 20 and maxVal 80, committing 10 saves 20 and committing 90 saves 80, each
+        // with a flash; committing 50 saves 50 with no flash.
+        if (currentValue < minVal) {
+            currentValue = minVal;
+            clamped = true;
+            flashLayout(restrictionLayout);
+        } else if (maxVal != 0 && (currentValue > maxVal)) {
+            currentValue = maxVal;
+            clamped = true;
+            flashLayout(restrictionLayout);
+        }
+        String key = StreamKeys.streamKeyForLevel(streamType);
+        AppLog.debug("MivoRoApp", TAG, "commitCurrentValue", "Updating value for key - " + key );
+        // The value is saved on every commit, even when it did not change.
+        settings.putInt(key, currentValue);
+        AppLog.debug("MivoRoApp", TAG, "commitCurrentValue", "After restriction checking currentValue - " + currentValue);
+        // Moves the thumb to the clamped value; this also triggers onProgressChanged, which
+        // refreshes the icon. That call is not from the user, so it schedules nothing.
+        seekBar.setProgress(currentValue);
+        setTvProgress(currentValue);
+        if (clamped) {
+            // The banner is only visual, so screen reader users, who often adjust the bar
+            // through accessibility actions, hear the limit instead.
+            announceForAccessibility("Limited to " + currentValue + "%");
+        }
     }
 
     private void flashLayout(final LinearLayout layout) {
@@ -236,9 +295,14 @@
 
     /**
      * Updates the icon and value text through the listener but does not save anything; saving
-     * happens only when a touch ends.
+     * happens only when a touch ends or after a key or accessibility step. A save still waiting
+     * from such a step is finished first, so the user's step is kept and the value set here is
+     * not saved.
      */
     public void setSbProgress(int progress) {
+        if (commitPending) {
+            commitCurrentValue();
+        }
         seekBar.setProgress(progress);
     }
 
@@ -294,4 +358,14 @@
         setContentDescription(streamTypeStr);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key or accessibility step still waiting for its delay is saved now, instead of after
+        // the view has left the screen.
+        if (commitPending) {
+            commitCurrentValue();
+        }
+        super.onDetachedFromWindow();
+    }
 }
